The viewer info picks one of three character sizes (small, medium or large) from a size mode it copies from the engine when it is created, and nothing can change that mode afterwards. A settings screen therefore cannot let the reader switch between small, medium and large. It also cannot show all three sizes side by side, or adjust one size without overwriting the other two. The app should be able to read and change the current size mode, read the size for any mode, and set the size for a single mode. Existing calls must keep behaving as they do today.

Today the character size is modelled as three percentages, charSizeSmall, charSizeMedium and charSizeLarge, plus a mode in charSizeMode that decides which one getCharSize returns. The constructor copies the mode from mecl.displaySizeType. The field's own comment says that no setter changes it. getCharSize switches on the mode: 1 gives medium, 2 gives large, and anything else gives small. The only size setter, setCharSize(int), writes the same value into all three slots.

That leaves a gap in one of the areas where this class does real mapping work. The three sizes are decoded independently from defaultInfo[9] to [11], so they can differ. Yet a caller can only ever see the one chosen by a mode fixed at construction. A settings view that offers small, medium and large has no way to switch between them. It cannot show each option's percentage either. It cannot tune one of them without flattening the other two through setCharSize(int). The only way to read a different slot would be to build a new ViewerInfo against an engine with a different displaySizeType, which is clearly not how the class is meant to be used.

So I want three things. I want a getter and a setter for the mode. I want a way to read the size of an arbitrary mode without touching the current one. And I want a way to write the size of a single mode. To make the mode values readable at call sites, I give them names as public constants: 0 for small, 1 for medium and 2 for large. Medium and large match the literal case labels that getCharSize already uses. Small is 0 because the default branch already covers 0, and 0 is the natural first of three.

For reading, the cleanest shape is to move the existing switch into getCharSize(int mode) and have the no-argument getCharSize delegate to it with charSizeMode. The mapping then lives in exactly one place. The delegate returns precisely what the old method returned for every mode value, so the caller that feeds getCharSize() into setCharactorSize sees no difference. The case labels become the named constants, but their values are still 1 and 2, so the branches do not change.

For writing a single size I add an overload, setCharSize(int mode, int charSize), rather than three separately named setters. An overload keeps the mode-driven design consistent: whatever mode value a caller holds for reading, they can pass unchanged for writing. It uses the same mapping as the reader, so medium and large hit their own slots and every other value hits small. The invariant a test should pin down is that for any mode m and value v, setCharSize(m, v) followed by getCharSize(m) returns v. That holds because both methods map m to the same slot. The existing one-argument setCharSize stays as it is. Its comment about making getCharSize return the value whatever charSizeMode holds remains true.

For the mode itself, setCharSizeMode stores the value as given and getCharSizeMode returns it. I considered rejecting or clamping values outside 0 to 2. But the constructor already copies mecl.displaySizeType raw, and getCharSize already defines a meaning for unknown modes, namely small. Validating in the setter while accepting anything in the constructor would be inconsistent. Throwing would be a new kind of failure this class never produces. Storing raw keeps one rule for every path: unknown means small.

Another approach the code suggests would be to write the new mode back into mecl.displaySizeType so the engine stays in step. I am deliberately not doing that. The class header and the comment above the setters state that setters only change this object's fields and send nothing to MeCL. The values that are pushed to the engine are pushed explicitly: the link colors in the constructor and the available font flags in updateFontInfo. Changing that contract for one setter would surprise anyone relying on it. Any caller that needs the engine updated can probably still do that itself. The new mode setter's comment says plainly that MeCL is not told.

An example with the current code: if defaultInfo[9] to [11] are 1, 2 and 3, decodeCharSize gives small 100, medium 120 and large 140. With displaySizeType 1, getCharSize() returns 120, and there is no way to obtain 100 or 140. Under the new code, getCharSize() still returns 120. getCharSize(CHAR_SIZE_MODE_LARGE) returns 140 and getCharSize(CHAR_SIZE_MODE_SMALL) returns 100, and getCharSizeMode still reports 1. After setCharSizeMode(2), getCharSize() returns 140.

A second example concerns a single-slot write. Starting from the same 100, 120 and 140, setCharSize(CHAR_SIZE_MODE_SMALL, 90) leaves medium at 120 and large at 140, and getCharSize(0) now returns 90. Before this change the only option was setCharSize(90), which would have turned all three into 90.

The edge cases follow from the shared mapping. A mode of 5 or -1 reads and writes the small slot, both through the mode field and through the overloads. That is exactly what the default branch did before. A test should cover one such out-of-range mode for both reading and writing, so the two methods cannot drift apart later. When mecl is null, the constructor returns early and charSizeMode keeps its declared 1. The new getters and setters work on the fields alone and never touch mecl, so they are safe in that state too.

Several comments become false or incomplete and need mending. The charSizeMode field comment says no setter changes it. The getCharSize comment says that after setCharSize all three sizes are equal, which now applies only to the one-argument form. The comment on the size fields says they are filled by set through decodeCharSize, and the setters can now also write them individually. I also add a short comment on the new constants saying that any other mode value selects the small size.

Nothing else in the class needs to move. set still decodes the three sizes the same way. updateFontInfo, the book info getters and the content accessors are unrelated. Callers that construct a ViewerInfo and call getCharSize() get the same result as before. The additions are purely new public members.

Tests should check four things. For a few decoded size triples, getCharSize() equals getCharSize(getCharSizeMode()). The overloaded getter returns each slot for modes 0, 1 and 2 and the small slot for an out-of-range mode. A single-slot write changes only that slot. And setCharSizeMode changes what getCharSize() returns without altering any size value.

@@ -53,13 +53,22 @@
 	public static final int VIEWER_INFO_VALIDITY_NUM = 14;
 	public static final int VIEWER_DEFAULT_VALUE_NUM = 21;
 
+	/**
+	 * Values of the character size mode: getCharSize returns the small, medium or large size for
+	 * SMALL, MEDIUM or LARGE. Any other mode value selects the small size, as SMALL does.
+	 */
+	public static final int CHAR_SIZE_MODE_SMALL = 0;
+	public static final int CHAR_SIZE_MODE_MEDIUM = 1;
+	public static final int CHAR_SIZE_MODE_LARGE = 2;
+
 	/*
 	 * インスタンス作成時にセットされる値
 	 */
 	private MeCL mecl = null;
 	/**
 	 * Chooses which of the small, medium and large sizes getCharSize returns. The constructor
-	 * copies it from mecl.displaySizeType, and no setter changes it.
+	 * copies it from mecl.displaySizeType, and setCharSizeMode changes it afterwards; the new
+	 * mode is kept here only and is not written back to mecl.
 	 */
 	private int charSizeMode = 1;
 	private ViewerFontInfo fontInfos[] = null;
@@ -110,7 +119,8 @@
 	private int fontIdRuby = 0;
 	/**
 	 * Sizes are percentages, filled by set through decodeCharSize; 120 matches the value
-	 * decodeCharSize gives for unknown codes.
+	 * decodeCharSize gives for unknown codes. The setCharSize methods can overwrite them, all
+	 * three at once or one mode at a time.
 	 */
 	private int charSizeSmall = 120;
 	private int charSizeMedium = 120;
@@ -350,17 +360,27 @@
 	 * @return 文字サイズ(小・中・大のいずれか一つ)
 	 */
 	public int getCharSize() {
+		return getCharSize(charSizeMode);
+	}
+
+	/**
+	 * 指定した表示サイズ種別の文字サイズ[%]を取得する
+	 * 現在の表示サイズ種別は変更しない
+	 * @param mode 表示サイズ種別
+	 * @return 文字サイズ(小・中・大のいずれか一つ)
+	 */
+	public int getCharSize(int mode) {
 		int charSize;
 		// Mode 1 gives the medium size, 2 the large, and any other value the small; for example,
-		// mode 2 with sizes 100, 120 and 140 returns 140. After setCharSize all three are equal,
-		// so the mode no longer matters.
-		switch (charSizeMode)
+		// mode 2 with sizes 100, 120 and 140 returns 140. After the one-argument setCharSize all
+		// three are equal, so the mode no longer matters.
+		switch (mode)
 		{
-		case 1:
+		case CHAR_SIZE_MODE_MEDIUM:
 			charSize = charSizeMedium;
 			break;
 		
-		case 2:
+		case CHAR_SIZE_MODE_LARGE:
 			charSize = charSizeLarge;
 			break;
 			
@@ -370,6 +390,14 @@
 		}
 		
 		return charSize;
+	}
+
+	/**
+	 * 現在の表示サイズ種別を取得する
+	 * @return 表示サイズ種別
+	 */
+	public int getCharSizeMode() {
+		return charSizeMode;
 	}
 
 	/**
@@ -1052,6 +1080,41 @@
 		charSizeLarge = charSize;
 	}
 
+	/**
+	 * 指定した表示サイズ種別の文字サイズだけを設定する
+	 * 他の表示サイズ種別の文字サイズは変更しない
+	 * @param mode 表示サイズ種別
+	 * @param charSize 文字サイズ [%]
+	 */
+	public void setCharSize(int mode, int charSize) {
+		// Uses the same mapping as getCharSize(int), so the value written for a mode is the value
+		// read back for it; modes other than medium and large write the small size.
+		switch (mode)
+		{
+		case CHAR_SIZE_MODE_MEDIUM:
+			charSizeMedium = charSize;
+			break;
+		
+		case CHAR_SIZE_MODE_LARGE:
+			charSizeLarge = charSize;
+			break;
+			
+		default:
+			charSizeSmall = charSize;
+			break;
+		}
+	}
+
+	/**
+	 * 表示サイズ種別を設定する
+	 * @param mode 表示サイズ種別
+	 */
+	public void setCharSizeMode(int mode) {
+		// Stored as given, as the constructor does with mecl.displaySizeType; getCharSize treats
+		// anything but medium and large as small. MeCL is not told of the new mode.
+		charSizeMode = mode;
+	}
+
 	public void setCharacterSizeValidity(boolean validity) {
 		characterSizeValidity = validity;
 	}
